When an activity resumes, recording the "nav" step for the bug reporter can fail, and nothing catches that failure. It then escapes the lifecycle callback into the app's own activity resume. The window wrapping and the shake-sensor refresh that follow are also skipped. Such failures should be logged and contained. The existing wrap-failure warning should also say which activity it concerns, not just the exception type.

In mode 0, onActivityResumed first stores the weak activity reference and raises BugReporter.activeCount. It then builds a step: it concatenates "activity " with the class's simple name, passes it through PiiRedactor.sanitizeString and PiiRedactor.truncate(200, ...), and adds a BugStep to BugReporter.pendingSteps. None of that is guarded. Only the later window-wrapping block sits inside try/catch(Throwable). Any throw from the sanitizer, the truncation or the queue therefore leaves the callback. Because the framework calls this from inside the activity's resume, a telemetry fault would take the host screen down. Even if something higher up survived it, updateShakeSensor would not run for this resume.

I want the step recording to get the same treatment the wrapping already gets: catch Throwable, log a warning under the existing "VarloTelemetry" tag, and carry on. I keep the reference assignment and the activeCount increment outside the new try. The count has to stay balanced with onActivityPaused, which decrements for every non-BugReportActivity pause. Moving the increment into the try would let a failed step skew the count downward, and the clamp at zero would then hide it. Catching only RuntimeException would be narrower, but the neighbouring block deliberately catches Throwable, so I match it.

The second weakness is the wrap-failure message. Today it reads "bug reporter: wrap failed " plus the exception's simple name. A warning like "bug reporter: wrap failed IllegalStateException" says nothing about which screen was involved. I compute the simple class name once into a local before the step try. That local feeds the step text, so the step label and detail stay exactly what they are today. It also feeds both warnings, which end in " in " plus that name. For a MainActivity whose wrap throws IllegalStateException, the log becomes "bug reporter: wrap failed IllegalStateException in MainActivity". A sanitizer failure there gives "bug reporter: step record failed IllegalStateException in MainActivity", where today it gives an uncaught exception. The class simple name is already what goes into the nav step, so logging it exposes nothing new.

Two comments become wrong and must be mended. The note that the step "is recorded either way" now has to say it is attempted either way. The catch comment claiming the failure is logged "by exception class name only" must mention the activity name. The default branch, which calls TelemetryClient.log, stays as it is. The app registers both SECONDARY and PRIMARY, and nothing about that registration changes.

A test should install a step queue or sanitizer that throws. It should then assert three things: onActivityResumed returns normally, activeCount still rises by one, and the shake sensor is still refreshed. A second case should make window.getCallback throw and check that the warning ends with the activity's simple name. The normal path should still enqueue a "nav" step whose label and detail are "activity MainActivity".

@@ -111,17 +111,25 @@
                     // clears it.
                     BugReporter.activityRef = new WeakReference<>(activity);
                     BugReporter.activeCount++;
-                    StepQueue stepQueue = BugReporter.pendingSteps;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // For an activity class named MainActivity this is "activity MainActivity". It
-                    // is sanitized, cut to 200 characters and used as both the label and the
-                    // detail of the step.
-                    String what = "activity ".concat(activity.getClass().getSimpleName());
-                    z6.i.g("what", what);
-                    String label;
-                    String detail = label = PiiRedactor.truncate(200, PiiRedactor.INSTANCE.sanitizeString(what));
-                    stepQueue.add(new BugStep(currentTimeMillis, "nav", label, detail));
-                    // The step is recorded either way; only the window wrapping depends on
+                    String screen = activity.getClass().getSimpleName();
+                    // A failure while building or queuing the step is logged and contained, so it
+                    // never escapes into the activity's own resume; the reference and count above
+                    // are already set, and the wrapping and sensor refresh below still run.
+                    try {
+                        StepQueue stepQueue = BugReporter.pendingSteps;
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // For an activity class named MainActivity this is "activity MainActivity".
+                        // It is sanitized, cut to 200 characters and used as both the label and the
+                        // detail of the step.
+                        String what = "activity ".concat(screen);
+                        z6.i.g("what", what);
+                        String label;
+                        String detail = label = PiiRedactor.truncate(200, PiiRedactor.INSTANCE.sanitizeString(what));
+                        stepQueue.add(new BugStep(currentTimeMillis, "nav", label, detail));
+                    } catch (Throwable th) {
+                        Log.w("VarloTelemetry", "bug reporter: step record failed ".concat(th.getClass().getSimpleName()).concat(" in ").concat(screen));
+                    }
+                    // The step is attempted either way; only the window wrapping depends on
                     // reporting being allowed.
                     if (BugReporter.canReport()) {
                         try {
@@ -142,9 +150,9 @@
                                 }
                             }
                         } catch (Throwable th) {
-                            // Any failure while wrapping is logged by exception class name only,
-                            // and the shake sensor is still refreshed below.
-                            Log.w("VarloTelemetry", "bug reporter: wrap failed ".concat(th.getClass().getSimpleName()));
+                            // Any failure while wrapping is logged by exception class name and the
+                            // activity's class name, and the shake sensor is still refreshed below.
+                            Log.w("VarloTelemetry", "bug reporter: wrap failed ".concat(th.getClass().getSimpleName()).concat(" in ").concat(screen));
                         }
                     }
                     BugReporter.updateShakeSensor();
